The shared check mark and toolbar composables are harder to read than what they draw. The toolbar looks up the same two theme colours again and again, hands them over by position only, tests its bottom-sheet flag in the negative, and prepares the title font even when the caller supplies custom title content. The check mark spreads one image over several single-use locals. Simplify both so that each colour role is clear and nothing is repeated. Signatures, colours, insets, click behaviour and title precedence must stay as they are; the title font should be prepared only for a string title.

MaToolbar does several jobs in one body. It builds a text style, assembles five colours, picks the window insets, and then fills the title and navigation slots of TopAppBar with inline UI. None of this is wrong, but the repetition hides how few decisions there are. The bar has one container colour and one content colour, yet a reader has to compare six colorResource calls to find that out.

Those six calls are two for sys_container_primary and four for sys_content_primary. Three of the content lookups go into TopAppBarColors, and the fourth colours the Text in the title slot. If someone changes the content colour, they have to find all four, and missing the one in the title slot leaves a string title in the old colour while the icons follow the new one. I want each resource looked up once, as containerColor and contentColor, and used from there.

The TopAppBarColors call has a second weakness: all its arguments are positional and all have the type Color. Swapping two of them compiles without complaint, and the present code needs a comment to recite the constructor order. Named arguments carry that information in the code itself, so the comment only has to explain why the container and scrolled container colours are equal. I keep the constructor rather than moving to a defaults factory, because the constructor is already in use here and takes exactly these values.

The text style is the one place where the structure does unneeded work. The remember call sits at the top of MaToolbar, so getStyleForCompose runs on the first composition whatever the title is. When title is null, the slot calls titleContent and the style is never read. Moving the style next to the Text that uses it, in a small private composable called MaToolbarTitle, ties the two together and skips the call for bars with custom content.

That move changes the lifetime of the remembered value slightly, and I want to be clear about it. Today the style lives as long as MaToolbar stays in the composition. Afterwards it lives as long as the string title does, so a title that goes from a string to null and back to a string has its style built again, with the context current at that moment. As long as getStyleForCompose returns the same style for the same context and has no side effects, which is probable but worth checking, nobody sees a difference. The remember still has no keys, so a context that changes while the title stays in place is ignored as before, and the comment has to describe this new lifetime.

I considered leaving the style in MaToolbar and passing it to the title composable. That would keep the old lifetime exactly, but it would also keep the unneeded call and leave the toolbar body holding a value that only one branch wants. Passing only the string and the colour is the better boundary. The colour is worth passing, because MaToolbar already has contentColor for the bar's colours, and a second lookup inside the title would bring back the duplication I am removing. I also keep the colour explicit on Text instead of relying on the content colour that the bar provides, since the style may carry a colour of its own.

Take title = "Campaigns" as an example. Under the present lines the style is built, the condition title == null is false, and Text draws "Campaigns" in sys_content_primary with the subheading_3_medium style. Under the new lines title != null is true, MaToolbarTitle receives "Campaigns" and contentColor, builds the same style and draws the same Text. With title = null, the present code builds the style and then composes titleContent, while the new code goes straight to titleContent and never asks for the style. Precedence between the two is untouched in both cases.

The insets condition reads backwards for no reason. It says that if the bar is not a bottom sheet it gets the default insets, otherwise it gets none, while the comment above it describes the flag being set. Putting the flagged case first makes code and comment agree. For isBottomSheet = true, the old test evaluates to false and falls through to WindowInsets(0, 0, 0, 0), and the new test is true and picks the same value directly. For false, both forms give TopAppBarDefaults.windowInsets.

The navigation slot nests an IconButton and an Icon under a null check, with a comment about the null case sitting inside the branch where the icon is not null. I move the button into a private MaToolbarNavigationIcon, so the slot holds only the check and the comment stands right above it. The onClick lambda that merely calls onNavigationClick can go as well, because the callback already has the type IconButton expects. One click still produces one call, and a null navigationIcon still leaves the slot empty with no way to fire the callback.

AddCheckBox has a smaller version of the same problem. It names the painter, the colour and the colour filter as three locals, each used exactly once, before it reaches the single Image that needs them. Written directly as arguments, the tick drawable and its tint sit beside the parameters they fill, and the SrcIn comment lands on the colour filter it explains. I leave the blend mode spelled out, since that comment depends on it. The isChecked guard stays where it is, so with isChecked = false nothing is emitted, and with true the image still gets tick_24 tinted with sys_primary_default.

The two new composables are private, because they are only parts of this toolbar and screens should keep going through MaToolbar. No parameter, default or parameter order of the existing functions has to change, so calls that compile today still compile. The only new import is Color, which the signature of MaToolbarTitle needs. The existing imports all remain in use, including LocalContext and remember, which are now needed in MaToolbarTitle.

Recomposition deserves a thought as well, since the content colour is now read outside the title slot. MaToolbar already reads the same resource while building its colours, so a configuration change that alters the value already makes it recompose. The fresh contentColor then reaches the title as an ordinary parameter, so I expect no stale title colour after a theme switch.

Compose UI tests should pin down the branches rather than the structure. A string title should appear while a supplied titleContent is not composed, and a null title should show titleContent. A null navigationIcon should give no clickable node, and with an icon one click should call onNavigationClick exactly once. A toolbar test that switches the title from a string to null and back would cover the new style lifetime. Screenshot comparisons of the checked tick and of the bar with isBottomSheet both on and off would guard the colours and insets, where a mistake would otherwise compile and go unnoticed.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -42,20 +43,16 @@
 fun AddCheckBox(isChecked: Boolean, modifier: Modifier = Modifier) {
     // When isChecked is false nothing is emitted, so the mark takes no space in the layout.
     if (isChecked) {
-        val tick = painterResource(id = R.drawable.tick_24)
-
-        val primaryColor = colorResource(R.color.sys_primary_default)
-
-        // SrcIn keeps only the drawable's opaque shape and fills it with the primary colour, so
-        // the tick draws as a solid primary-coloured mark whatever the drawable's own colours are.
-        val imageColorFilter =
-            ColorFilter.tint(color = primaryColor, blendMode = BlendMode.SrcIn)
-
         Image(
-            painter = tick,
+            painter = painterResource(id = R.drawable.tick_24),
             contentDescription = null,
             modifier = modifier,
-            colorFilter = imageColorFilter
+            // SrcIn keeps only the drawable's opaque shape and fills it with the primary colour, so
+            // the tick draws as a solid primary-coloured mark whatever the drawable's own colours are.
+            colorFilter = ColorFilter.tint(
+                color = colorResource(R.color.sys_primary_default),
+                blendMode = BlendMode.SrcIn
+            )
         )
     }
 }
@@ -85,46 +82,30 @@
     title: String? = null,
     isBottomSheet: Boolean = false,
 ) {
-    val context = LocalContext.current
-    // remember has no keys, so the style is built on the first composition and kept afterwards,
-    // even if LocalContext later supplies a different context.
-    val titleStyle =
-        remember { ZohoMarketingGardetia.Fonts.getStyleForCompose(context, ZohoMarketingGardetiaTextStyle.subheading_3_medium) }
-    // The arguments follow TopAppBarColors' constructor order: container, scrolled container,
-    // navigation icon, title and action icon colours. The bar therefore keeps the same colour
-    // whether or not content is scrolled under it.
+    val containerColor = colorResource(R.color.sys_container_primary)
+    val contentColor = colorResource(R.color.sys_content_primary)
+    // Both container colours are the same, so the bar keeps its colour whether or not content is
+    // scrolled under it.
     val colors = TopAppBarColors(
-        colorResource(R.color.sys_container_primary),
-        colorResource(R.color.sys_container_primary),
-        colorResource(R.color.sys_content_primary),
-        colorResource(R.color.sys_content_primary),
-        colorResource(R.color.sys_content_primary)
+        containerColor = containerColor,
+        scrolledContainerColor = containerColor,
+        navigationIconContentColor = contentColor,
+        titleContentColor = contentColor,
+        actionIconContentColor = contentColor
     )
     // When the flag is set, the bar draws without any window insets
     val windowInsets =
-        if (!isBottomSheet) TopAppBarDefaults.windowInsets else WindowInsets(0, 0, 0, 0)
+        if (isBottomSheet) WindowInsets(0, 0, 0, 0) else TopAppBarDefaults.windowInsets
     // A non-null title takes precedence, and titleContent is composed only when title is null.
     TopAppBar(
         title = {
-            if (title == null) titleContent()
-            else Text(
-                text = title,
-                color = colorResource(R.color.sys_content_primary),
-                style = titleStyle
-            )
+            if (title != null) MaToolbarTitle(title, contentColor) else titleContent()
         },
         modifier = modifier,
         navigationIcon = {
-            if (navigationIcon != null)
-                IconButton(onClick = { onNavigationClick() }) {
-                    // Passing null for navigationIcon leaves the navigation slot empty, and
-                    // onNavigationClick can then never fire. The icon has no content description.
-                    Icon(
-                        painter = painterResource(navigationIcon),
-                        contentDescription = null,
-                    )
-                }
-
+            // Passing null for navigationIcon leaves the navigation slot empty, and
+            // onNavigationClick can then never fire.
+            if (navigationIcon != null) MaToolbarNavigationIcon(navigationIcon, onNavigationClick)
         },
         actions = actions,
         windowInsets = windowInsets,
@@ -132,3 +113,29 @@
     )
 }
 
+// The plain string title of MaToolbar, in the medium subheading font.
+@Composable
+private fun MaToolbarTitle(title: String, color: Color) {
+    val context = LocalContext.current
+    // remember has no keys, so the style is built when a string title first appears and kept for as
+    // long as one is shown, even if LocalContext later supplies a different context.
+    val titleStyle =
+        remember { ZohoMarketingGardetia.Fonts.getStyleForCompose(context, ZohoMarketingGardetiaTextStyle.subheading_3_medium) }
+    Text(
+        text = title,
+        color = color,
+        style = titleStyle
+    )
+}
+
+// The navigation button of MaToolbar. The icon has no content description.
+@Composable
+private fun MaToolbarNavigationIcon(icon: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+        )
+    }
+}
+
